The measurer lookup at the top of `measureWidget` is written as a loop that looks like it climbs the parent chain, but it only ever reads the direct parent container. When that parent has no measurer either, the loop never ends and the layout pass hangs. The lookup should read as what it is, a single copy from the direct parent on first use, and it should fail at once instead of spinning.

Today `measureWidget` finds its measurer with a while loop over a local `parent` that starts as `this` and is never reassigned. Each pass stores the current `parent.measurer` into the local `measurer`. If it is null and `parent.parent` is not null, the pass copies the direct parent container's measurer onto this widget. The comment above the loop admits that only the direct parent is consulted. So the loop is really an if that happens to repeat. When the container's measurer is also null, every pass writes null again, the condition stays true, and the method never returns.

I want the lookup in a small private method next to the measuring code. It copies the container's measurer onto this widget when this widget has none and a parent exists, then returns whatever this widget now holds. `measureWidget` then starts with one call to it and keeps the rest of its body as it is. That body writes the two behaviours and two dimensions into `measureResult`, calls the measurer, and copies width, height, baseline distance and the baseline flag back. I considered making the loop really climb the chain by reassigning `parent`. That would quietly change which measurer a nested widget ends up with, and the stated contract is to take the measurer from the parent container. So a single direct lookup is the faithful simplification. Adding an explicit check with a custom exception would also be possible, but the call that follows already fails clearly on null, and nothing else needs to change.

Take a widget with no measurer whose parent container holds a measurer M. Under the present lines, the first pass copies M onto the widget, the second pass reads M and exits, and M measures the child. Under the new lines, the helper copies M and returns it, with the same result. On later calls both versions skip the lookup because the field is already set. Now take a widget with no measurer whose container also has none. The present loop spins forever. The new helper returns null, the values are still written into `measureResult`, and the call on the measurer throws a NullPointerException. A widget with no measurer and no parent throws that same exception in both versions.

The lookup still happens on every call while the field stays null. A container that gets its measurer later is therefore still picked up on the next call, as the old code would have done had it returned at all. The comment that described the loop goes away with it, and the helper carries a short comment of its own, so no stale comment about the local `parent` remains.

A test should pin down three cases. A widget under a container with a measurer gets that measurer stored on itself and measured through it. A second call does not consult the container again. A widget under a container without a measurer throws instead of hanging, which a test with a timeout can show.

@@ -58,13 +58,7 @@
 
     public final void measureWidget(LayoutWidget constraintWidget, DimensionBehaviour horizontalBehavior, int horizontalDimension,
                                     DimensionBehaviour verticalBehavior, int verticalDimension) {
-        // Take the measurer from the parent container until one is available
-        c_2 measurer;
-        var parent = this;
-        // The local parent stays this widget, so the loop copies only the direct parent
-        // container's measurer; once set, later calls skip the lookup.
-        while (((measurer = parent.measurer) == null) && parent.parent != null)
-            parent.measurer = ((LayoutContainer) parent.parent).measurer;
+        var measurer = resolveMeasurer();
 
         // The two behaviours and two dimensions are written into the shared result object before
         // the measurer is called on the child.
@@ -82,5 +76,16 @@
         constraintWidget.setHasBaseline(measure.g);
     }
 
+    /**
+     * Returns this widget's measurer, first copying it from the direct parent container when this
+     * widget has none yet. Once set, later calls skip the lookup. Returns null when neither this
+     * widget nor its parent container has a measurer.
+     */
+    private c_2 resolveMeasurer() {
+        if (measurer == null && parent != null)
+            measurer = ((LayoutContainer) parent).measurer;
+        return measurer;
+    }
+
     public abstract void setBounds(int left, int top, int right, int bottom);
 }
